A screen that uses the sliding list has no way to learn that a row's menu has opened or closed, or which row is open now. The list snaps, closes and swaps rows silently, so the screen cannot adjust its own controls to match.

Let a screen register an optional callback that is told when a row's menu has fully opened and when an open one has closed, with the row and its adapter position. Also let it ask for the open row's position at any time. Each change is reported once, however the row closes. Sliding itself and screens that register nothing stay as they are.

The list already manages one open row, but it keeps that knowledge to itself. The row lives in `itemView`, a private field, and the only public method here that deals with an open row is `closeOpenedItem()`, which returns nothing. A screen that wants to hide an input bar while a menu shows, or remember which entry the user is acting on, has nothing to listen to and nothing to ask.

A row reaches or leaves the open state by three routes. `computeScroll` replays the `Scroller` after a release and ends with the row fully open or closed. `closeOpenedItem()` jumps the row to scroll offset 0 without animation. A down on a different row sends the old one to 0 from inside `onInterceptTouchEvent`. A callback wired to only one of these would miss the others, so all three have to lead to the same decision.

The tempting shortcut is to report at release, where the scroller is started. I reject that because the menu is not open yet at that point, only heading there, and a new touch can probably still catch the row on its way. Reporting when the scroll has finished describes what the user really sees. `computeScroll` is the right spot: `Scroller.computeScrollOffset()` still returns true on the call that reaches the end, and `isFinished()` is already true by then, so the last frame can be recognised there without extra bookkeeping.

That also covers a release with the row already at its target. The scroll then has zero distance and zero duration, yet the first `computeScrollOffset()` still returns true and finishes, so the row goes through the same check. No special case is needed for a drag that ends exactly at the edge of the menu.

Whether a settled row is open can be read from the row itself: a scroll offset other than 0 means open. I do not want to compare with `menuWidth`, since that field belongs to the current touch and is probably cleared by the time the snap ends. The header says the scroller runs until the row is fully open or closed, so at the finish the offset is either 0 or the menu's width, and testing against 0 is enough.

To report a change once, I need to remember what was last reported. A second field, `openedItemView`, holds the row whose opening has been reported, or null. `updateMenuState` compares the row's present offset with that field and returns when they agree. An open row that is dragged a little and snaps open again therefore causes no second report, and a row that was never reported open causes no closing report.

Take a row at adapter position 3 with a menu 200 pixels wide, released at offset 120 and heading for 200. Today `computeScroll` moves it to 200 over several frames and nobody is told. With the new lines the intermediate frames are just as quiet, and the frame that lands on 200 finds `isFinished()` true, sets `openedItemView` to the row and calls `onMenuOpened` with position 3. If the user then touches row 5, the present code only scrolls row 3 back to 0. The new code does the same and follows it with `onMenuClosed` for position 3.

Now take a row caught at offset 80 while it was opening and then closed through `closeOpenedItem()`. It goes from 80 to 0 as it does now. Because it never reached the open state, `openedItemView` does not point at it, and `updateMenuState` stays silent. Had the row been caught at 80 while closing after a reported opening, the same call would report the closing. I think this is the pairing a screen expects: every closing answers an earlier opening.

The two immediate closing paths currently skip everything when the offset is already 0. An adapter may well reset the offset when it binds a row, and then a reported row would be at 0 without a report. So I keep the test around `scrollTo`, but run the state check outside it. The missing report is then made up the next time either path runs, and a row that was closed all along still produces nothing. The position query also checks the offset, so it does not name such a row in the meantime.

The position deserves some thought. I could store it when the row opens, but insertions and removals above the row would make the stored number wrong. Asking `getChildAdapterPosition` at the moment of the call gives the row's current position instead. If the row's item has been removed, or the row is not bound for some other reason, the answer is `RecyclerView.NO_POSITION`, and the documentation has to say so. The callback also passes the row view, so a listener can match an opening with its closing even when the number has moved.

Registration takes a single listener, with null to remove it. The state is kept up to date even when nothing is registered, so a listener that arrives late is not misled by a later closing, and `getOpenedPosition()` tells it what is open at that time. I do not replay the current state on registration, because a call from inside a setter tends to surprise the caller.

A listener may react by calling back into the list, for example by closing the row it was just told about. `updateMenuState` therefore sets `openedItemView` before it calls out. A nested `closeOpenedItem()` then sees the row as open, scrolls it to 0 and reports the closing, and by then the scroller has finished and will not move the row again. Since the settled report comes from `computeScroll`, it arrives during drawing, so the interface asks listeners to keep the work short.

Existing callers keep what they have. A chat widget in the program holds this list in a field and calls `closeOpenedItem()` with no arguments; the signature stays, and the row still jumps to 0 at once. With no listener set, the new work is a comparison and a field assignment. The snapping itself, the one-open-row rule and the offsets applied to rows do not change.

A test should pin down the reports and their order. Letting a snap settle open must give exactly one opening with the right position, and nothing while the row is still moving. Closing through the method and through a touch on another row must each give one closing, and a second close must give none. A row closed halfway through its first opening must give no report at all. The query should return the open row's position after settling and `NO_POSITION` once it has closed.

@@ -3,8 +3,9 @@
  * when it has exactly two children, the second is the menu, and its width limits how far the row
  * scrolls. onInterceptTouchEvent picks the touched row on a down event and takes over the gesture
  * once horizontal motion wins. onTouchEvent then scrolls the row with the finger and, on release,
- * starts the Scroller that computeScroll replays until the row is fully open or closed. The layout
- * manager is cast to LinearLayoutManager, so any other kind throws ClassCastException.
+ * starts the Scroller that computeScroll replays until the row is fully open or closed. An optional
+ * OnMenuStateChangeListener hears when a menu has fully opened and when an open one has closed. The
+ * layout manager is cast to LinearLayoutManager, so any other kind throws ClassCastException.
  */
 package com.bravodex.meetingui.widget.recyclerview;
 
@@ -53,6 +54,12 @@
     private ViewGroup itemView;
     private Scroller scroller;
     private Rect hitRect;
+    /**
+     * The row last reported as open, or null when no row is. It differs from itemView, which is
+     * also set for rows that are only touched or still moving.
+     */
+    private ViewGroup openedItemView;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -69,6 +76,16 @@
         scroller = new Scroller(context);
     }
 
+    /**
+     * Sets the listener that is told when a row's menu opens or closes. A row that is already open
+     * is not reported again; use {@link #getOpenedPosition()} to find it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -85,11 +102,57 @@
     }
 
     /**
-     * Closes the row at once, without animation.
+     * Closes the row at once, without animation. The listener is told if the row had been reported
+     * as open.
      */
     public void closeOpenedItem() {
-        if (itemView != null && itemView.getScrollX() != 0) {
-            itemView.scrollTo(0, 0);
+        if (itemView != null) {
+            if (itemView.getScrollX() != 0) {
+                itemView.scrollTo(0, 0);
+            }
+            updateMenuState(itemView);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row whose menu is open. A row counts as open from the
+     * moment its menu has fully opened until it has closed again, also while it is being dragged
+     * in between.
+     *
+     * @return the current adapter position, or {@link RecyclerView#NO_POSITION} when no row is
+     * open or the open row is no longer bound to an item
+     */
+    public int getOpenedPosition() {
+        if (openedItemView == null || openedItemView.getScrollX() == 0) {
+            return NO_POSITION;
+        }
+        return getChildAdapterPosition(openedItemView);
+    }
+
+    /**
+     * Compares a row at rest with what was last reported and tells the listener about a change.
+     * Must not be called while the row is still moving, since any offset other than 0 counts as
+     * open.
+     */
+    private void updateMenuState(ViewGroup row) {
+        boolean opened = row.getScrollX() != 0;
+        boolean reportedOpened = row == openedItemView;
+        if (opened == reportedOpened) {
+            return;
+        }
+
+        // Stored before the listener runs, so that it may call closeOpenedItem or
+        // getOpenedPosition.
+        openedItemView = opened ? row : null;
+        if (menuStateChangeListener == null) {
+            return;
+        }
+
+        int position = getChildAdapterPosition(row);
+        if (opened) {
+            menuStateChangeListener.onMenuOpened(row, position);
+        } else {
+            menuStateChangeListener.onMenuClosed(row, position);
         }
     }
 
@@ -128,6 +191,11 @@
         // invalidates again until the scroll finishes.
         if (scroller.computeScrollOffset()) {
             itemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The scroller is already finished on the frame that reaches the target, so the row is
+            // reported once it has settled and not while it moves.
+            if (scroller.isFinished()) {
+                updateMenuState(itemView);
+            }
             invalidate();
         }
     }
@@ -155,8 +223,11 @@
                     itemView = (ViewGroup) getChildAt(touchedPosition -
                             ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
                     // Touching a different row closes the one that was left open.
-                    if (oldItemView != null && itemView != oldItemView && oldItemView.getScrollX() != 0) {
-                        oldItemView.scrollTo(0, 0);
+                    if (oldItemView != null && itemView != oldItemView) {
+                        if (oldItemView.getScrollX() != 0) {
+                            oldItemView.scrollTo(0, 0);
+                        }
+                        updateMenuState(oldItemView);
                     }
 
                     if (itemView.getChildCount() == 2) {
@@ -253,4 +324,31 @@
         }
         return true;
     }
+
+    /**
+     * Hears about rows whose menu has opened or closed. Every closing follows an opening of the
+     * same row; a row that is closed before its menu has fully opened is not reported at all.
+     * Calls can arrive during drawing or touch handling, so they should return quickly.
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * Called when a row has come to rest with its menu fully open.
+         *
+         * @param itemView the row
+         * @param position the row's adapter position at the time of the call, or
+         *                 {@link RecyclerView#NO_POSITION} if it is not bound to an item
+         */
+        void onMenuOpened(ViewGroup itemView, int position);
+
+        /**
+         * Called when a row that was reported as open has closed, with or without animation.
+         *
+         * @param itemView the row
+         * @param position the row's adapter position at the time of the call, which can differ
+         *                 from the one reported on opening, or {@link RecyclerView#NO_POSITION}
+         *                 if it is not bound to an item
+         */
+        void onMenuClosed(ViewGroup itemView, int position);
+    }
 }
